Loading the word list fails outright when the `word` table in data.db has no rows. The reading code assumes there is always a first row, so an empty table throws an exception instead of returning an empty list.

Separately, if the query or any row read fails partway, the cursor and the database connection are never released.

Loading should return an empty list for an empty table. It should release the cursor and the connection whether reading succeeds or fails. Errors that occur today should still reach the caller. This matters because a freshly shipped or trimmed database should not crash the app at startup.

`getSimpleWords` opens the connection with `openDB`, runs one `rawQuery` over the `word` table, and then calls `cursor.moveToFirst()` without looking at its result. Straight after that comes a do-while loop. Its body reads columns 0 to 5 before `moveToNext()` is ever checked. A do-while always runs its body once, so the first row is read whether or not it exists.

When the table has rows this works. `moveToFirst` lands on row one, the body builds a `WordModel`, and `moveToNext` advances until it returns false. When the query returns no rows, `moveToFirst` returns false and leaves the cursor with nothing to point at. The first `cursor.getInt(0)` then throws a `CursorIndexOutOfBoundsException`.

So an empty dictionary table, which is a perfectly valid state for the database file, turns into a crash. The method's natural answer to that case, an empty list, is never reached.

The second weakness follows from the first. `cursor.close()` and `closeDB()` sit as plain statements after the loop. Any exception thrown by `rawQuery` or by a column read skips both of them. That includes the empty-table case and, say, a missing table or column. The cursor stays open, and so does the connection opened by `openDB`.

The next call would reuse that connection, because `openDB` only opens a new one when `db` is null or closed. It would work, but the cursor's resources would stay held until finalization. Both problems live in the same dozen lines and concern the same thing: reading the result set correctly on every path. I treat them as one fix.

For the empty case I use the return value of `moveToFirst` as the guard around the do-while. Only a true result enters the loop. I keep the do-while shape rather than rewriting it as `while (cursor.moveToNext())` from position -1. The guarded form keeps the existing row-reading body exactly as it is, with the same six reads in the same order. The comment tying column indexes 0 to 5 to the SELECT list stays accurate.

An alternative would be to check `getCount() == 0` first. That asks the cursor to count every row up front, while `moveToFirst` already tells me what I need.

For the cleanup I wrap the query and the loop in a try/finally. The cursor is declared as null before the try, so the finally block can tell whether `rawQuery` ever returned one, and it closes the cursor only if so. `closeDB()` moves into the same finally block, after the cursor close, keeping today's order of cursor first, connection second.

I deliberately add no catch. Whatever throws today still propagates to the caller unchanged, only now after the resources are released. The one caller I know of, in `DataController`, assigns the result straight to its `words` field. For a non-empty table it gets exactly the same list as before. For an empty table it now gets an empty list instead of an exception.

`openDB()` itself stays outside the try. If the file is missing at the path built from `Util.getApplicationDir`, `openDatabase` throws before any connection exists. There is nothing to close then, and that exception behaves as it does today. The `db != null` check stays too. It is harmless, and the body now sits inside it one level deeper.

Two inputs show the difference. Say the `word` table holds zero rows. Today `moveToFirst` returns false, `getInt(0)` throws, and the exception leaves the method with both the cursor and the connection still open. With the guard, the loop is skipped, the finally block closes the cursor and calls `closeDB`, and the method returns an empty `ArrayList`.

Now say the table holds three rows, one of them with `sisoxfordlist` equal to 1 and the other two with 0. Both today and after the fix the loop runs three times. It yields three `WordModel` objects in cursor order, with `true` for the row holding 1 and `false` for the others, and both resources are closed at the end. Nothing about the non-empty path changes except the indentation of the same statements.

A third case is a failure in the middle, such as `rawQuery` throwing because the table does not exist. It still throws the same exception, but `cursor` is null at that point. The finally block skips the cursor close and still closes the connection.

A test should pin down three things. Against a database whose `word` table exists but is empty, the method returns an empty list rather than throwing. Against a table with a few rows, the count, order and mapped fields match, including the boolean mapping where 1 gives true and 0 or any other stored value gives false. After either call, and after a call that fails because the table is missing, the connection is closed and a fresh `getSimpleWords` call opens a new one and works.

@@ -63,24 +63,35 @@
         List<WordModel> words = new ArrayList<>();
         openDB();
         if(db != null) {
-            Cursor cursor = db.rawQuery("SELECT _id,sword,ssummary,sisoxfordlist,sphonetic,smeanings FROM word", null);
-            cursor.moveToFirst();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT _id,sword,ssummary,sisoxfordlist,sphonetic,smeanings FROM word", null);
 
-            do {
-                // Column indexes 0 to 5 follow the order of the SELECT list, so the query and
-                // these reads must change together.
-                int _id = cursor.getInt(0);
-                String sword = cursor.getString(1);
-                String ssummary = cursor.getString(2);
-                int sisoxfordlist = cursor.getInt(3);
-                String sphonetic = cursor.getString(4);
-                String smeanings = cursor.getString(5);
-                // The stored integer becomes a boolean: 1 gives true, and 0 or any other value
-                // gives false.
-                words.add(new WordModel(_id, sword, ssummary, sisoxfordlist == 1, sphonetic, smeanings));
-            } while (cursor.moveToNext());
-            cursor.close();
-            closeDB();
+                // moveToFirst returns false when the query yields no rows; reading columns then
+                // would throw, so an empty table simply gives an empty list.
+                if(cursor.moveToFirst()) {
+                    do {
+                        // Column indexes 0 to 5 follow the order of the SELECT list, so the query and
+                        // these reads must change together.
+                        int _id = cursor.getInt(0);
+                        String sword = cursor.getString(1);
+                        String ssummary = cursor.getString(2);
+                        int sisoxfordlist = cursor.getInt(3);
+                        String sphonetic = cursor.getString(4);
+                        String smeanings = cursor.getString(5);
+                        // The stored integer becomes a boolean: 1 gives true, and 0 or any other value
+                        // gives false.
+                        words.add(new WordModel(_id, sword, ssummary, sisoxfordlist == 1, sphonetic, smeanings));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Released on every path, also when the query or a row read throws, so a failed
+                // call does not leave the cursor or the connection open.
+                if(cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
         }
         return words;
     }
